When one result row in the list is compared with its earlier version, the only answer available is whether the two are equal. Tapping a row changes nothing but its highlight, yet that looks the same as a row whose speeds, date and icons are all new, so the list cannot justify refreshing less than the whole row. A row should be able to say which visible parts differ from an earlier version, and whether the highlight is the only difference. Which rows count as equal, and their hash codes, must stay exactly as they are.

The comparison a row offers today is the one in equals. It checks the guid, the two drawable ids, the three texts and the six flags in a single condition joined with &&, and returns true or false. That is enough to decide whether something changed, but the knowledge of what changed is thrown away at the first mismatch.

That loss matters because of how rows change in practice. The mapper takes an existing row through toBuilder and calls setSelected with the outcome of matching the selected name against the row's guid. So when the user picks another result, two rows differ from their earlier versions in one flag, and everything else about them is carried over. The layout, in turn, sets the selected state, the date, the two speeds, the icons and the personal best marks as separate steps, so it has natural places to do less work if it knew what to skip.

Take a row with guid "a1", upload text "12.5", download text "93.4" and selected false, and a second version that is identical but selected. The present lines give false from equals and nothing more. With the new lines equals still gives false, getChangesFrom gives 128, which is CHANGED_SELECTION alone, and isSelectionChangeOnly gives true.

Now take the same row, but with the download text going from "93.4" to "95.0" and the download personal best flag going from false to true. Today that is again just false, indistinguishable from the tap. Under the new lines getChangesFrom gives 272, that is 16 for the download speed plus 256 for the personal best, and isSelectionChangeOnly gives false. A caller can test either bit on its own.

I want an int of combined bits rather than a list of names or an enum set. The comparison would run for many rows at a time, an int allocates nothing, and the usual way to ask about it is a single mask test. The values are only meant to live in memory during a comparison, so their numbering carries no meaning beyond being distinct.

The bits follow what is drawn rather than mapping one to one onto the twelve properties. The layout sets the lock on the same view as the connection icon, from isVpnActive, so the connection drawable and the VPN flag belong in one group. I put the single connection flag there too, since it also describes the connection; how it is drawn still has to be checked before anyone relies on that bit for it. The two personal best flags share a bit because the layout treats having both as a case of its own, so a change in either can alter the combined mark.

A changed guid gets its own bit, CHANGED_RESULT. A different guid means a different result and not a new version of the same one, even if every text happens to match. I do not stop there, though: the method goes on and reports the other differences as well, because a caller reusing a view for another result may still want to know which parts really need redrawing.

The alternative would be to leave equals alone and write the second comparison beside it. I reject that because the two would have to be kept in step by hand: a property added to one and forgotten in the other would yield a row that is unequal yet reports no change. So equals asks getChangesFrom whether the mask is zero. It keeps the identity shortcut and the instanceof test, and every one of the twelve properties feeds some bit, so it returns true in exactly the cases it does now.

There is one small cost. The present condition stops at the first difference, while the mask always goes through all nine groups, stopping early only within a group. For rows with different guids that adds two int comparisons, three text comparisons and a handful of flags, which I consider negligible for short display texts. The hash is computed as before; only the comment above it needs rewording, because it says the folding follows the order in which equals checks the fields, and the grouping makes that untrue. The constructor's parameter order is the accurate description.

Texts are the edge case to be aware of. They are CharSequence values compared with equals, as now, so a String and another CharSequence type with the same characters count as different and set the matching speed or date bit. That errs towards redrawing too much, never too little. For a selection change the issue should not arise, since a row copied through toBuilder probably keeps the same text objects. An earlier row is required as the argument: null fails with a NullPointerException, while equals still answers false for null because the instanceof test comes first.

Nothing existing has to change outside this class. Both new methods belong to ResultsViewItem and accept any ResultsItem as the earlier row, so callers holding the concrete type can use them directly. Until the list code asks for the mask, it refreshes as it does now; adopting it there is a separate step. The names getChangesFrom and isSelectionChangeOnly, and the CHANGED_ constants, are therefore the only things a caller gains.

A test should build a base row, vary one property at a time and pin the expected bit for each of the twelve, which also catches a property dropped from the mask. It should assert that a copy with no alteration gives 0 and is equal, that the mask is nonzero exactly when equals is false, and that two differences combine, as in the 272 case. For isSelectionChangeOnly it should cover true for a flipped selection in both directions, false for an identical row, and false when the selection and the date change together.

@@ -5,10 +5,25 @@
  * otherwise naming the missing ones in an IllegalStateException. toBuilder copies an item into a
  * fresh Builder, so a single property can be changed and a new item built. equals and hashCode
  * cover all twelve properties, so two rows match only when every shown value and flag match.
+ * getChangesFrom tells which parts of a row differ from an earlier version of it, so that a
+ * caller can refresh only those parts.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.list;
 
 final class ResultsViewItem extends ResultsItem {
+   /**
+    * The parts of a row that getChangesFrom can report. Each is one bit, so several combine.
+    */
+   static final int CHANGED_RESULT = 1;
+   static final int CHANGED_CONNECTION = 1 << 1;
+   static final int CHANGED_DEVICE_TYPE = 1 << 2;
+   static final int CHANGED_UPLOAD_SPEED = 1 << 3;
+   static final int CHANGED_DOWNLOAD_SPEED = 1 << 4;
+   static final int CHANGED_DATE = 1 << 5;
+   static final int CHANGED_NOTES_ICON = 1 << 6;
+   static final int CHANGED_SELECTION = 1 << 7;
+   static final int CHANGED_PERSONAL_BEST = 1 << 8;
+
    @Override
    ResultsItem.Builder toBuilder() {
       return new ResultsViewItem.Builder(this);
@@ -64,6 +79,13 @@
       return this.selected;
    }
 
+   /**
+    * True when the selected flag is the one and only difference from the earlier row.
+    */
+   boolean isSelectionChangeOnly(ResultsItem previous) {
+      return this.getChangesFrom(previous) == CHANGED_SELECTION;
+   }
+
    @Override
    int getConnectionIconDrawable() {
       return this.connectionIconDrawable;
@@ -72,6 +94,52 @@
    @Override
    public String getResultGuid() {
       return this.resultGuid;
+   }
+
+   /**
+    * Compares this row with an earlier one and returns the CHANGED_ bits of every part that
+    * differs, or 0 when all twelve properties match. The connection bit covers the icon, the
+    * single connection flag and the VPN flag; the personal best bit covers both directions.
+    */
+   int getChangesFrom(ResultsItem previous) {
+      int changes = 0;
+      if (!this.resultGuid.equals(previous.getResultGuid())) {
+         changes |= CHANGED_RESULT;
+      }
+
+      if (this.connectionIconDrawable != previous.getConnectionIconDrawable() || this.singleConnection != previous.isSingleConnection() || this.vpnActive != previous.isVpnActive()) {
+         changes |= CHANGED_CONNECTION;
+      }
+
+      if (this.deviceTypeIconDrawable != previous.getDeviceTypeIconDrawable()) {
+         changes |= CHANGED_DEVICE_TYPE;
+      }
+
+      if (!this.uploadSpeedText.equals(previous.getUploadSpeedText())) {
+         changes |= CHANGED_UPLOAD_SPEED;
+      }
+
+      if (!this.downloadSpeedText.equals(previous.getDownloadSpeedText())) {
+         changes |= CHANGED_DOWNLOAD_SPEED;
+      }
+
+      if (!this.dateText.equals(previous.getDateText())) {
+         changes |= CHANGED_DATE;
+      }
+
+      if (this.notesIconVisible != previous.hasNotesIcon()) {
+         changes |= CHANGED_NOTES_ICON;
+      }
+
+      if (this.selected != previous.isSelected()) {
+         changes |= CHANGED_SELECTION;
+      }
+
+      if (this.downloadPersonalBest != previous.isDownloadPersonalBest() || this.uploadPersonalBest != previous.isUploadPersonalBest()) {
+         changes |= CHANGED_PERSONAL_BEST;
+      }
+
+      return changes;
    }
 
    private ResultsViewItem(String resultGuid, int connectionIconDrawable, int deviceTypeIconDrawable, CharSequence uploadSpeedText, CharSequence downloadSpeedText, CharSequence dateText, boolean isNotesIconVisible, boolean isSelected, boolean isSingleConnection, boolean isVpnActive, boolean isDownloadPersonalBest, boolean isUploadPersonalBest) {
@@ -98,19 +166,13 @@
       if (o == this) {
          return true;
       } else {
-         if (o instanceof ResultsItem) {
-            ResultsItem that = (ResultsItem)o;
-            if (this.resultGuid.equals(that.getResultGuid()) && this.connectionIconDrawable == that.getConnectionIconDrawable() && this.deviceTypeIconDrawable == that.getDeviceTypeIconDrawable() && this.uploadSpeedText.equals(that.getUploadSpeedText()) && this.downloadSpeedText.equals(that.getDownloadSpeedText()) && this.dateText.equals(that.getDateText()) && this.notesIconVisible == that.hasNotesIcon() && this.selected == that.isSelected() && this.singleConnection == that.isSingleConnection() && this.vpnActive == that.isVpnActive() && this.downloadPersonalBest == that.isDownloadPersonalBest() && this.uploadPersonalBest == that.isUploadPersonalBest()) {
-               return true;
-            }
-         }
-
-         return false;
+         // Equal means no reported change, so the two comparisons cannot drift apart.
+         return o instanceof ResultsItem && this.getChangesFrom((ResultsItem)o) == 0;
       }
    }
 
    public int hashCode() {
-      // Folds the fields in the same order equals checks them. It starts from 1000003 XOR the guid
+      // Folds the fields in the constructor's parameter order. It starts from 1000003 XOR the guid
       // hash; for each further field the running value is multiplied by 1000003 and XORed with
       // that field. int overflow wraps around, which keeps the result deterministic.
       int hash = 1000003 ^ this.resultGuid.hashCode();
